The sync callback that reports component loading to the page gives a noisy and sometimes contradictory stream of results. Every progress event posts a code-2 result, even when nothing has changed since the last one. A progress event that arrives after the sync has finished still reaches the caller after its final result. A second onComplete produces a second final result, which may disagree with the first. Callers should see progress only when it actually moves, nothing after the final result, and exactly one final result per load.

Today onProgress logs the event and then posts a ComponentLoader$3$1 runnable through ThreadUtils.runOnMainThread on loader.handler, with no condition at all. The comment above that call admits it: the callback can be invoked many times before the final result. onComplete is just as unconditional. With result true it looks up the installed component and page and posts one of ComponentLoader$3$2, $3$3 or $3$4. With result false it posts ComponentLoader$3$5 with the SyncStatus. Nothing records that a final result has already gone out. The object is the only state shared between the progress and completion paths, so it is the natural place to enforce ordering for a single load.

I see three gaps. The first is redundant progress. If the executor reports 10, 10, 10, 20 with totalBytes 1000, the caller currently receives four code-2 results, three of them identical, and each costs a main-thread post and a UI update. The second is late progress. If onProgress(…, 100, …) arrives after onComplete(true) has posted code 1, the caller gets a code 2 after its final state and probably shows a progress bar again over a loaded page. The third is duplicate completion. onComplete(true) followed by onComplete(false) currently posts code 1 and then whatever ComponentLoader$3$5 decides. A LoadCallback written for a single final answer would then act twice.

I want the callback object itself to guarantee a coherent stream. Progress is posted only when progress or totalBytes differs from the last posted pair. Nothing is posted once a final result has been claimed. Only the first onComplete produces a final result. Fixing this in ComponentLoader or in each LoadCallback would push the same bookkeeping onto every caller. The HybridView callback, for example, is an anonymous LoadCallback that probably has no such guards today. This object sees every event of one load, so it owns the state.

For the state I add a private lock object, the last reported progress and totalBytes (starting at -1 so the first event always passes), and a finished flag. I use a plain lock rather than atomics, because the decision to post progress and the post itself must be atomic with respect to completion. Suppose the check ran outside the lock. A progress event could pass the check, then lose the CPU while onComplete marks itself finished and posts its final result, and then post a stale code 2 behind it. With the check, the field update and the runOnMainThread call all inside synchronized(reportLock), any progress post that wins the lock lands on the handler queue before completion can claim finished. Any later one sees finished and is dropped. The one cost is that runOnMainThread is called while the lock is held. If ThreadUtils runs the runnable inline when already on the main thread, which it probably does, the callback would run under the lock. That is harmless unless a LoadCallback calls straight back into this object, which it has no reference to do.

Completion goes through a small markFinished helper that sets the flag under the same lock and returns whether this call was first. onComplete calls it before any branching. A repeated call logs that it is being ignored and leaves through the existing AppMethodBeat.o(32211)/return pattern, so the method-tracing pairs stay balanced on every exit. I claim finished before the database lookup in the success path rather than after it. That way a progress event racing with a slow getDbComponent or loadComponent is already rejected, and the final code, whether 256, 8, 1 or whatever ComponentLoader$3$5 decides, is still the only thing posted after it.

For progress I compare both progress and totalBytes, not progress alone. If a sync restarts or the server reports a new size, the caller should hear about it even when the percentage happens to match. A drop from 50 back to 0 differs from the last value, so it is still reported. I do not suppress on loaded alone. If I did, byte counters that tick inside one percentage point would again flood the handler, which is what this change exists to stop. The first event always passes because -1 can never match a real progress value.

Two comments become false and must be mended. The class header says each event is turned into a runnable and posted. The comment in onProgress says a code 2 is posted for every progress event. Both now describe the coalescing and the single-final-result rule instead. Nothing else changes for callers. The same runnables carry the same arguments, the result codes on the success path stay 256, 8 and 1, and the failure path still passes the SyncStatus to ComponentLoader$3$5. The LoadCallback that HybridView constructs keeps compiling and simply receives fewer, well-ordered results.

A test should drive the object directly with a recording handler. Progress 10, 10, 10, 20 at totalBytes 1000 should yield two code-2 posts. Progress 10 at 1000 followed by 10 at 2000 should yield two. onComplete(false) followed by onProgress(100) should yield the ComponentLoader$3$5 post and nothing else. onComplete(true) twice, with the component present, should yield exactly one $3$4 post and one loadComponent call. A concurrent test firing onProgress from one thread while onComplete runs on another should never see a code-2 post queued after the final one.

@@ -5,6 +5,9 @@
  * ThreadUtils.runOnMainThread through loader.handler, so onResult runs there. On success it checks
  * for the component and then the page, reporting code 256, 8 or 1. On failure, ComponentLoader$3$5
  * decides the code.
+ * Progress is only posted when progress or totalBytes differs from the last posted values, no
+ * progress is posted once a final result has been claimed, and only the first onComplete yields
+ * a final result; later onComplete calls are ignored.
  */
 package com.ximalaya.ting.android.hybridview.component;
 
@@ -26,6 +29,15 @@
     final Component component;
     final CompPage page;
 
+    /**
+     * Guards progress reporting and the final result so that the caller sees an ordered stream:
+     * distinct progress values first, then exactly one final result.
+     */
+    private final Object reportLock = new Object();
+    private int lastReportedProgress = -1;
+    private long lastReportedTotal = -1L;
+    private boolean finished;
+
     ComponentLoader$3(ComponentLoader loader, ComponentLoader.LoadCallback callback, String pageName, Component component, CompPage page) {
         this.loader = loader;
         this.callback = callback;
@@ -34,19 +46,47 @@
         this.page = page;
     }
 
+    /**
+     * Claims the final result for this load. Returns false if a final result was already claimed.
+     */
+    private boolean markFinished() {
+        synchronized(reportLock) {
+            if(finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
     @Override
     public final void onProgress(String componentId, int progress, long loaded, long totalBytes) {
         AppMethodBeat.i(32210);
         Log.i("srcomp", "compId: " + componentId + " \u8fdb\u5ea6\u540c\u6b65: progress:" + progress + " totalBytes:" + totalBytes);
-        // A code-2 result is posted for every progress event, so the callback can be invoked many
-        // times before the final result arrives.
-        ThreadUtils.runOnMainThread(new ComponentLoader$3$1(this, progress, loaded, totalBytes), loader.handler);
+        // A code-2 result is posted only when progress or totalBytes changes, and never once a
+        // final result has been claimed. The check and the post share the lock so that no
+        // progress can be queued behind the final result.
+        synchronized(reportLock) {
+            if(finished || (progress == lastReportedProgress && totalBytes == lastReportedTotal)) {
+                AppMethodBeat.o(32210);
+                return;
+            }
+            lastReportedProgress = progress;
+            lastReportedTotal = totalBytes;
+            ThreadUtils.runOnMainThread(new ComponentLoader$3$1(this, progress, loaded, totalBytes), loader.handler);
+        }
         AppMethodBeat.o(32210);
     }
 
     @Override
     public final void onComplete(String componentId, boolean result, SyncStatus syncStatus) {
         AppMethodBeat.i(32211);
+        if(!markFinished()) {
+            Log.i("srcomp", "compId: " + componentId + " repeated onComplete ignored, result:" + result);
+            AppMethodBeat.o(32211);
+            return;
+        }
+
         if(result) {
             // Reads the installed record only, so a sync that succeeded for a component not
             // written there is reported as 256.
